The promo code screen can only be opened with an empty input. `PromoCodeFragment.create()` accepts nothing, so an app flow that already knows the code a user was given still makes them retype it, which is tedious and invites typos.

Let callers pass a code to `create`, and have the screen open with that code in the input, without surrounding whitespace. It must not be submitted automatically. Once it has been filled in, the user's own edits win, including after rotation or a return to the screen. A blank code leaves the input empty. Calling `create()` without a code must behave as it does now.

The only way to build this screen today is `create()`, which returns a bare `PromoCodeFragment()`. It takes no parameter and sets no arguments, so whoever opens the screen has no means of saying which code the user wants to enter. The header comment describes entering someone else's code as one of the screen's purposes, and that is exactly the case where the app may already hold the code. The missing piece is a way in for that value, plus a rule for when it reaches the input.

For the way in, I use fragment arguments. A plain property set on the new instance would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I keep `create()` exactly as it is and add an overload that takes a `String`. A default parameter on the existing function would also suit Kotlin source callers, but it would change the compiled signature for no benefit. `PromoCodeFragmentFactory` calls `PromoCodeFragment.create()`, so it still compiles and still gets a fragment with no arguments.

The harder question is when to fill the input. `onViewCreated` looks like the natural place, because the text listener is registered there. However, setting the text fires that listener, which calls `presenter.onPromoCodeChanged(text)`, and the comment above it says the presenter then clears any shown submit result. That means a call back into the view, while the presenter is only attached in `onStart`. Whether the presenter tolerates a text change without a view would have to be checked, and I prefer not to depend on it.

So I fill the input in `onStart`, directly after `presenter.attachView(this)`. At that point the listener is registered and the view is attached, so a prefilled code follows the same path as a typed one. The presenter stores it as the current input, as the existing comment describes, and the submit button should then send it without any special handling. I also avoid giving the presenter a second entry point for a code, which would need a change outside this class.

`onStart` runs every time the user comes back to the screen, though, so filling unconditionally would be wrong. If the user erases the passed code, switches to another app and returns, the erased code would reappear. I therefore keep a boolean, `isPromoCodePrefilled`, which is set on the first start and turns every later call into an early return. It is set even when there is no code to fill, because the decision belongs to the first start only.

An instance field alone does not cover recreation. After a rotation a new fragment instance receives the same arguments, and its flag would be false again, so the passed code would overwrite whatever the input's own view state had just restored. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a fragment on the back stack can have its view rebuilt while the instance survives. In that case the field must keep its value rather than be reset from a null bundle.

An alternative is to remove the code from the arguments after using it, which would avoid the saved flag. I decide against it because it turns the arguments into mutable state and hides the once-only rule in a side effect. A named boolean states the rule directly, and it costs only one saved key.

Take a caller that knows the code FRIEND10 with a space before it and a line break after it. With the present lines there is nowhere to pass it: `create()` is the only option, and nothing in `onStart` puts text into the input. With the new lines, `create(" FRIEND10\n")` stores the string unchanged, and the first start trims it, so `setText` receives `FRIEND10`. I trim because codes taken from messages often carry such whitespace. I change nothing inside the code, since its valid format is not this class's concern.

Now suppose the user changes that input to `FRIEND20` and rotates the device. The saved flag is true, so the new instance returns early from `prefillPromoCode`, and the input keeps whatever its view state restores, which is probably `FRIEND20`. Without the saved flag, the same rotation would end with `FRIEND10` in the input. For a blank argument such as `"   "`, trimming gives an empty string and `setText` is never called, so the presenter sees no artificial text change. The same holds for `create()`, where `arguments` is normally null.

I do not submit the code automatically. Activating a code is the user's decision, and the code may have come from another person. Opening a screen should not trigger a request that the user has not confirmed. The header comment and the documentation of the new overload both say so, because a future caller could easily assume that passing a code is enough to activate it.

Two comments need to keep pace. The header says the fragment only forwards clicks and text changes and applies view calls, and prefilling is a small addition to that, so I describe it there. The note above the text listener should mention that a prefilled code arrives by the same path, because that is the reason `onStart` calls the helper after attaching the presenter. No new import is needed, since `Bundle` already appears in this class's signatures.

A fragment test with a mocked presenter should pin down a few things. Opening with a padded code puts the trimmed code into the input and reports it through `onPromoCodeChanged` after `attachView`, and `submitPromoCode` is not called. Clearing the input and then stopping and starting leaves it empty, and recreating the fragment after a change keeps the changed text. Opening with a blank code, or through `create()`, leaves the input empty and passes no prefilled text to the presenter.

@@ -4,6 +4,9 @@
  * forwards clicks and text changes to PromoCodePresenter and applies the view calls it receives.
  * The presenter is attached in onStart and detached in onStop, so view updates can only arrive
  * while the fragment is started.
+ *
+ * Besides that, the screen can be opened with someone else's code already known. The fragment puts
+ * that code into the input once, on the first start, and leaves submitting it to the user.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -44,6 +47,20 @@
     lateinit var presenter: PromoCodePresenter
 
     /**
+     * True once the first start has handled the code passed to [create]. It is kept in the saved
+     * state, so a recreated screen shows what the user left in the input instead of the passed
+     * code again.
+     */
+    private var isPromoCodePrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // survives on the back stack, and the flag must keep its value then.
+        isPromoCodePrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED, false) ?: false
+    }
+
+    /**
      * Returns the binding's root instead of inflating with the passed inflater and container.
      */
     override fun onCreateView(
@@ -63,7 +80,8 @@
             presenter.sharePromoCode()
         }
         // Every text change reaches the presenter, which stores the current input and clears any
-        // shown submit result.
+        // shown submit result. A prefilled code takes this path too, so it is submitted like a
+        // typed one.
         binding.inputField.addTextChangedListener(
             TextChangeWatcher { text ->
                 presenter.onPromoCodeChanged(text)
@@ -79,6 +97,8 @@
         // Pairs with detachView in onStop, so each start/stop cycle re-renders the promo info from
         // the presenter.
         presenter.attachView(this)
+        // Only after attachView, because the text change can make the presenter call the view.
+        prefillPromoCode()
     }
 
     override fun onResume() {
@@ -96,6 +116,13 @@
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideKeyboard(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation as well, so without this flag the passed code would
+        // overwrite the restored input.
+        outState.putBoolean(STATE_PREFILLED, isPromoCodePrefilled)
     }
 
     override fun showMessage(screenName: String) {
@@ -181,7 +208,36 @@
         }
     }
 
+    /**
+     * Puts the code passed to [create] into the input on the first start only, so later starts
+     * keep whatever the user has typed or erased since.
+     */
+    private fun prefillPromoCode() {
+        if (isPromoCodePrefilled) return
+        isPromoCodePrefilled = true
+
+        // A code taken from a message may carry spaces or line breaks around it.
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+        if (promoCode.isNullOrEmpty()) return
+
+        binding.inputField.setText(promoCode)
+    }
+
     companion object {
+        private const val ARG_PROMO_CODE = "arg_promo_code"
+        private const val STATE_PREFILLED = "state_promo_code_prefilled"
+
         fun create() = PromoCodeFragment()
+
+        /**
+         * Creates the screen with [promoCode] already in the input, without surrounding
+         * whitespace. The code is not submitted until the user does so. A blank code leaves the
+         * input empty.
+         */
+        fun create(promoCode: String) = PromoCodeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PROMO_CODE, promoCode)
+            }
+        }
     }
 }
